Corp configuration is cached for a fixed day after it is read. If someone corrects a corp's row, the application can keep serving the old values for almost 24 hours, and a deployment cannot shorten that without changing code.

Let a deployment choose the lifetime, in whole minutes, by binding a String or long named "corp.config.cache.minutes" in the Guice injector. Zero should mean that nothing is kept between lookups, and a negative number should be refused with a clear message when the object is injected. Installations that bind nothing must keep the one-day lifetime.

The cache field is initialised in place with expireAfterWrite(1, TimeUnit.DAYS), and its loader reads through to the database on a miss. The day is a literal inside the field initialiser, so nothing outside the class can influence it. Expiry counts from the write and not from the last access, so an entry does leave eventually, but until then a changed row has no effect on what the cache holds. For configuration that someone may edit and expect to see take effect, a day is long, and how long is tolerable depends on the installation.

The first alternative I consider is a method that reloads one corp on demand. It looks more precise, but the cache is an instance field, and the program binds this class in two places: once behind ICorpConfigLogic and once directly as CorpConfigLogicImpl. The direct binding names no scope on its own line, so there is probably more than one instance alive, each with its own cache. A reload on one of them would leave the others stale, and every code path that edits a row would have to remember to call it. A lifetime applies to each instance equally and asks nothing of the callers.

The second alternative is an extra constructor argument. Guice has to satisfy every parameter of the injected constructor, so existing installations would fail until they bound the new value. A second, uninjected constructor would never be picked by the injector, and an object built that way by hand would lack the field-injected _dao. Optional method injection fits better: Guice calls the method when the named value exists and skips it otherwise, and both existing bindings go on working untouched.

That settles the shape. The field starts with a cache of the default lifetime, and the optional method replaces it with one built for the configured number of minutes. Both go through one small factory method, so the loader and the expiry policy are written once. Guice performs method injection before it hands the object out, so the replacement happens while the first cache is still empty and no lookup is in progress. The default becomes TimeUnit.DAYS.toMinutes(1), which is 1440 minutes, exactly the duration used today.

Take a row that is loaded at 09:00 and corrected at 09:05. Under the present lines the cache goes on answering with the old row until 09:00 the next day, whatever the deployment would prefer. With "corp.config.cache.minutes" bound to "10", the entry expires at 09:10 and the next lookup reads the corrected row, so the stale period is five minutes. With nothing bound, the method is skipped and the entry still lasts until 09:00 the next day.

Zero deserves a defined meaning. Guava accepts a zero duration for expireAfterWrite and evicts entries as soon as they are loaded, so each later lookup goes to the database. That is a useful setting for a test environment, and it needs no branch of its own. A negative number makes no sense as a lifetime. Guava would reject it too, but its message speaks of a duration and not of the setting, so I check first and name the key. A bound value of "-5" therefore fails injection with "corp.config.cache.minutes must not be negative: -5" instead of quietly running with some other lifetime.

One property of optional injection needs to be written down. Guice converts a String constant to long by itself, which suits values that come from a properties file, and it matches a value bound as long directly. A constant bound as int has a different key, though, and text that is not a number cannot be converted; in both cases an optional method is skipped just as if nothing were bound. I accept that, because a single long parameter covers the two natural ways of binding the value, but the comment on the method has to say so.

The comment at the top of the file states flatly that entries expire after one day, which stops being true once the value can be set, so it has to mention the setting. The named value must also be bound somewhere that both modules can see it; if either binding sits in a private module or a separate injector, that instance keeps the default day, and this still has to be checked when a deployment adopts the setting.

A test should pin down the default first: an injector without the named value must build the object and keep a loaded row across two lookups. With "0" bound, two consecutive lookups for the same corp should reach the mapper twice. With "-5" bound, injection should fail and the message should contain the key. The method is package-visible, like the cache field, so a test in the same package can also call it directly, provided it supplies the mapper that _dao expects.

@@ -1,7 +1,8 @@
 /*
  * Looks up the single configuration row for a corp and keeps results in a Guava loading cache
- * whose entries expire one day after they are written. getCorpConfig asks the cache, and on a miss
- * the cache's loader calls getCorpConfigFromDb through the injected mapper.
+ * whose entries expire one day after they are written, or after the number of minutes bound in
+ * the injector under the name "corp.config.cache.minutes". getCorpConfig asks the cache, and on a
+ * miss the cache's loader calls getCorpConfigFromDb through the injected mapper.
  */
 package com.obbedex.housekeeping.webbase.module.org.corp.logic.impl;
 
@@ -10,6 +11,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.obbedex.housekeeping.basicservice.module.org.corp.entity.CorpConfigEntity;
 import com.obbedex.housekeeping.webbase.common.mybatis.MapperDao;
 import com.obbedex.housekeeping.webbase.module.org.corp.mapper.ICorpConfigMapper;
@@ -26,6 +28,14 @@
 	MapperDao<CorpConfigEntity> 
 	implements ICorpConfigLogic{
 
+	/**
+	 * Name of the optional injected value that sets how many minutes a config stays cached.
+	 */
+	public static final String CACHE_MINUTES_KEY = "corp.config.cache.minutes";
+
+	// Used when nothing is bound under CACHE_MINUTES_KEY.
+	private static final long DEFAULT_CACHE_MINUTES = TimeUnit.DAYS.toMinutes(1);
+
 	@Inject
     private ICorpConfigMapper _dao;
 	
@@ -34,9 +44,24 @@
 		super(dao, CorpConfigEntity.class);
 	}
 
-	LoadingCache<Long, CorpConfigEntity> _corpConfigLoadCache = CacheBuilder
-            .newBuilder().expireAfterWrite(1, TimeUnit.DAYS)
-            .build(new CorpConfigCacheLoader(this));
+	LoadingCache<Long, CorpConfigEntity> _corpConfigLoadCache =
+			newCorpConfigCache(DEFAULT_CACHE_MINUTES);
+
+	/**
+	 * Replaces the default cache with one of the configured lifetime. Guice calls this before the
+	 * object is handed out, and skips it when no value is bound.
+	 *
+	 * Bind the value as a String or a long. Guice also skips this method for a value it cannot
+	 * match or convert to long, and the default lifetime then stays in force.
+	 *
+	 * @param minutes minutes an entry is kept after it is written; 0 keeps nothing between lookups
+	 */
+	@Inject(optional = true)
+	void setCacheMinutes(@Named(CACHE_MINUTES_KEY) long minutes){
+		Preconditions.checkArgument(minutes >= 0,
+				"%s must not be negative: %s", CACHE_MINUTES_KEY, minutes);
+		_corpConfigLoadCache = newCorpConfigCache(minutes);
+	}
 	
 	private CorpConfigEntity getCorpConfigFromDb(Long corpId){
 		CorpConfigEntity param = new CorpConfigEntity();
@@ -68,6 +93,17 @@
         return obj;
 	}
 
+	/**
+	 * Builds an empty cache that reads through to the database.
+	 *
+	 * @param minutes minutes an entry is kept after it is written
+	 */
+	private LoadingCache<Long, CorpConfigEntity> newCorpConfigCache(long minutes){
+		return CacheBuilder
+				.newBuilder().expireAfterWrite(minutes, TimeUnit.MINUTES)
+				.build(new CorpConfigCacheLoader(this));
+	}
+
 	private static class CorpConfigCacheLoader extends
 			CacheLoader<Long, CorpConfigEntity> {
 		CorpConfigLogicImpl _service;
